Fragments built on InjectableDelegateFragment have no place for setup that needs their injected dependencies and must happen only once. Subclasses should be able to run their own code right after injection completes, once per fragment instance, so re-attaching doesn't repeat it. Fragments that don't use this behave as before.

injectIfNeeded is the only point that knows whether this particular call performed the injection. It checks injected, sets it to true, casts the fragment to ToolbarFragment and hands it to the ActivityInjector, then returns nothing. A subclass therefore has no signal that its fields have just been filled. ToolbarFragment overrides onAttach(context) and calls super.onAttach(context), and code placed after that super call is the natural workaround, but it runs on every attach. One-time work such as registering a callback on an injected object would be repeated unless each subclass kept its own flag next to injected.

I want an empty protected method, onInjected, called directly after the inject call and inside the same guard. The existing flag then gives the once-only guarantee and no second piece of state can drift from it. Having subclasses override injectIfNeeded and compare injected before and after super would work today, since both are public, but it makes every subclass repeat the bookkeeping and lets a forgotten super call skip injection altogether. An abstract method would break existing subclasses, so an empty default is the compatible choice.

With injected at false, a call today sets it to true, injects and returns; under the new lines it does the same and then calls onInjected. With injected already true, a call does nothing in either case, so a second attach doesn't reach the hook. If inject throws, the hook is never reached, and because the flag is set beforehand a later call won't retry either the injection or the hook. The same holds if an override of onInjected throws. I leave that ordering alone, because it is how the flag already works.

The hook fires during injection, which probably means during attach, so the fragment's view doesn't exist yet, and the method's comment should say so. The class comment should mention the hook too, as that is where subclass authors look first. A test should pin down that an override sees its injected fields set, that it runs exactly once when injectIfNeeded is called twice, and that a subclass without an override still injects normally.

@@ -21,6 +21,8 @@
 
 /**
  * Works like {@link InjectableFragment}, but injects itself through {@link ActivityInjector}.
+ * <p>
+ * Subclasses can override {@link #onInjected()} for one-time setup that needs the injected members.
  */
 public abstract class InjectableDelegateFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
@@ -80,7 +82,19 @@
         if (!injected) {
             injected = true;
             ((ActivityInjector) generatedComponent()).inject((ToolbarFragment) this);
+            // Inside the guard, so the hook runs only for the call that injected.
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after its members have been injected. A later attach
+     * of the same instance does not call it again.
+     * <p>
+     * The fragment's view does not exist yet at this point. The default implementation does
+     * nothing.
+     */
+    protected void onInjected() {
     }
 
     /**
